A failed call to PictureUtils.savePicture can cost the user a good picture. If the bitmap cannot be encoded, the call still writes whatever bytes exist to picturePath and treats the save as successful. If the write fails, the picture stored there earlier is already gone.

A save should either put the complete new picture at picturePath or leave the earlier file there untouched. If the picture cannot be encoded, completely written (including an error on closing the file) or put in place, the caller should get the documented empty string. Failing to open the output file should still throw. Successful saves should behave as today.

savePicture encodes the Bitmap into a ByteArrayOutputStream, deletes whatever file is at picturePath, opens a FileOutputStream on that same path and copies the bytes over. There are two separate faults in that sequence, and both end with a bad or missing picture at picturePath. They belong together, because fixing only one of them would still let a failed save destroy the earlier file.

The first fault is that the result of bit.compress is ignored in both the PNG and the JPEG branch. Bitmap.compress reports an encoding failure by returning false, not by throwing, so nothing here notices it. The code then writes the empty or partial buffer, and since writeTo succeeds with any number of bytes, isSuccess becomes true. A realistic trigger is probably a bitmap taller than 65535 pixels saved as JPEG, because the format stores its dimensions in 16 bits.

The second fault is the order of work. The old file is deleted before the new stream is even opened. If storage runs full halfway through writeTo, the catch block deletes the truncated file, which is correct in itself, but by then the earlier picture is gone too. If opening the stream throws, the result is the same: an exception for the caller and nothing at picturePath.

Take picturePath "/data/a/photo.jpg" holding a good 300 KB picture, and a bitmap for which compress returns false with 0 bytes produced. Today the 300 KB file is deleted, a 0-byte photo.jpg is created, and "savePicture success" is logged. With the new code, isEncoded is false, so savePicture logs the failure and returns an empty string before it touches the file system, and the 300 KB picture is still there. If instead the encoding works but the write fails, today photo.jpg ends up missing. With the new code only the temporary file is deleted, and photo.jpg keeps its 300 KB.

For the write, I put the bytes into a temporary file in the same folder and then call renameTo on the target. On Android a rename within one folder replaces an existing file in a single step, so no explicit delete is needed beforehand. I considered moving the old file aside and restoring it on failure, but that needs a second recovery path which can itself fail, and a process killed in between would leave picturePath empty. Checking only the result of compress would be smaller, but it would leave the full-storage case as it is.

The temporary name needs some care. A fixed name would let two simultaneous saves to one path write into the same file, and the first rename could then publish a picture that the other thread is still writing. System.nanoTime in the name keeps them apart in practice. I keep the extension of the target, because shared storage may refuse files in picture folders that do not look like images. I leave out the rest of the target name, so a long file name does not grow past the file system limit. File.createTempFile would also give unique names, but it reports a failure as a plain IOException, whereas opening a FileOutputStream directly keeps the FileNotFoundException that callers can get today.

The stream has to be closed before the rename, so I wrap it in use inside the try. This changes one detail: an exception from close currently escapes from the finally block, whereas now it lands in the catch and counts as a failed save. That is the right reading, since an error on close can mean that the data never reached the disk. The ByteArrayOutputStream needs no close, because closing it has no effect. The finally block now only removes the temporary file when isSuccess is false, which also covers a rename that returns false.

Some side effects are acceptable but worth knowing. Old and new pictures briefly exist side by side, so an overwrite needs room for both. The folder must allow new files, which a first save already requires. If picturePath names a directory, the rename fails and the caller gets an empty string, where today an empty directory is replaced and a non-empty one causes an exception. A process killed during the write can leave a stray file with the tmp_ prefix, but the picture itself stays intact.

On the caller side, PictureItemView calls savePicture twice, once storing the result in localUrl and once ignoring it. The second call misses every failure that is reported by the empty string, so keeping the old file matters most there. Neither call has to change, because the signature stays the same.

A test should pin down that a bitmap whose compress returns false gives an empty string and leaves the existing file byte for byte the same. It should also check that a successful save over an existing file replaces its content and leaves no file with the temporary prefix in the folder. A third case can make the target a non-empty directory, which forces renameTo to fail, and expect an empty string and no leftover file.

@@ -3,8 +3,9 @@
  * downloadPicture fetches a Bitmap through ImageLoader and hands it to savePicture. savePicture
  * encodes the Bitmap in memory, writes it to picturePath and passes that path to
  * compressPictureIfNecessary. Each step returns the path the caller should use. An empty string
- * marks a failed download or write, and the saved path comes back unchanged when compression is
- * skipped or yields no file.
+ * marks a failed download, encoding or write, and the saved path comes back unchanged when
+ * compression is skipped or yields no file. A failed save keeps the picture already stored at
+ * picturePath, because the new one only takes its place once it is complete.
  */
 package com.ixlebex.appframework_library.utils
 
@@ -27,6 +28,11 @@
      * Threshold in bytes: 200 * 1024 = 204800. Files of that size or smaller are never compressed.
      */
     private const val COMPRESS_SIZE = 200 * 1024
+    
+    /**
+     * Name prefix of the files that hold a picture until it is completely written.
+     */
+    private const val TEMP_PREFIX = "tmp_"
     
     fun downloadPicture(imageUrl: String, picturePath: String, compressDirectory: String): String {
         logI(TAG, "downloadPicture: imageUrl = $imageUrl, picturePath = $picturePath, compressDirectory = $compressDirectory")
@@ -53,36 +59,43 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // The suffix test is on "png" without a dot and ignores case, so "photo.PNG" is saved as
         // PNG. Every other path, including .gif or .webp ones, is encoded as JPEG at quality 100.
-        if (picturePath.lowercase(Locale.getDefault()).endsWith("png")) {
+        val isEncoded = if (picturePath.lowercase(Locale.getDefault()).endsWith("png")) {
             bit.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         } else {
             bit.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        }
+        // compress() reports a failure through its result, not through an exception. The buffer is
+        // then empty or incomplete and must not reach picturePath.
+        if (!isEncoded) {
+            logE(TAG, "savePicture failed: bitmap could not be encoded")
+            return ""
         }
         val file = File(picturePath)
         // Missing parent folders are created before the output stream is opened on the file.
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        if (file.exists()) {
-            file.delete()
-        }
+        // An existing picture stays in place until the new one is completely written.
+        val tempFile = getTempFile(file)
         // The stream is opened outside the try, so a failure to open it propagates to the caller
         // instead of being logged here.
-        val fileOutputStream = FileOutputStream(file)
+        val fileOutputStream = FileOutputStream(tempFile)
         try {
-            byteArrayOutputStream.writeTo(fileOutputStream)
-            isSuccess = true
+            // The stream is closed before the rename, so an error on close is a failed save too.
+            fileOutputStream.use { byteArrayOutputStream.writeTo(it) }
+            // The rename replaces an existing file at picturePath in one step.
+            isSuccess = tempFile.renameTo(file)
+            if (!isSuccess) {
+                logE(TAG, "savePicture failed: could not move the picture to picturePath")
+            }
         } catch (e: Exception) {
-            // A partly written file is removed, so a failed save leaves no truncated image behind.
-            if (file.exists()) {
-                file.delete()
-            }
             logE(TAG, "savePicture failed")
             e.printStackTrace()
         } finally {
-            // Both streams are closed whether or not the write succeeded.
-            byteArrayOutputStream.close()
-            fileOutputStream.close()
+            // A failed save leaves no partly written file behind.
+            if (!isSuccess) {
+                tempFile.delete()
+            }
         }
         if (isSuccess) {
             logI(TAG, "savePicture success")
@@ -127,6 +140,15 @@
     }
     
     /**
+     * The temporary file is in the folder of the target, so that it can be renamed to it. The time
+     * in the name keeps simultaneous saves apart, and the extension of the target is kept.
+     */
+    private fun getTempFile(file: File): File {
+        val suffix = file.name.removePrefix(file.nameWithoutExtension)
+        return File(file.parentFile, "$TEMP_PREFIX${System.nanoTime()}$suffix")
+    }
+    
+    /**
      * The listener only logs progress and prints errors; it does not affect the returned path.
      */
     private fun getListener(): OnCompressListener {
